The fade helpers run on every loading, empty and content state change of the case list and case feed screens. Each fade repaints the whole view hierarchy on every frame, and hiding a view that is already gone still runs a full fade nobody can see. Both should stop wasting frames while keeping the final state.

`show` sets the view VISIBLE, drops its alpha to 0 and animates it back to 1. `hide` animates the alpha to 0 and sets the view GONE in the end action. The containers passed in are heavy: the feed container, the content view, the swipe-refresh layout and the recycler view. Without a hardware layer, an alpha animation on such a view makes every child redraw on every frame, and this happens on each state change of those screens.

`hide` only returns early when alpha is exactly 0 and the view is GONE. A view that starts out GONE with the default alpha of 1, such as a spinner or empty state that was never shown, fails that check. It then gets a full alpha animation ending in a redundant `setVisibility(View.GONE)`, which spends animation frames on a view that draws nothing.

I will add `withLayer()` to both animator chains. It is the library's own switch for rendering a property animation through a hardware layer for its duration, and it is the same API level as `withEndAction`, which the file already uses. In `hide`, a view that is already GONE gets its alpha set to 0 directly and the method returns. Before that I cancel any pending animation on it, so a stale animator cannot overwrite the alpha afterwards. A cancelled animator does not run its end action, and for a GONE view that action would only have set GONE again. I am not changing the early return in `show`, because its comment explains why a fully shown view must not restart the fade.

Take a GONE view with alpha 1 passed to `hide`. Today it animates from 1 to 0 over the default duration and is set GONE again at the end. With the change its alpha becomes 0 at once, nothing is animated, and a second call hits the existing early return, as it would have after the old animation finished. A VISIBLE view at alpha 1 still fades to 0 and becomes GONE at the end, now through a layer. A test should check that a GONE view passed to `hide` ends at alpha 0 with no running animation, and that `show` followed by `hide` still ends GONE.

@@ -34,7 +34,9 @@
         }
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0);
-        view.animate().alpha(1.0f).start();
+        // Renders the fade through a hardware layer so a complex view hierarchy is not redrawn on
+        // every animation frame.
+        view.animate().alpha(1.0f).withLayer().start();
     }
 
     public static void hide(@NonNull final View view) {
@@ -43,7 +45,15 @@
         if(view.getAlpha() == 0 && View.GONE == view.getVisibility()) {
             return;
         }
+        // A view that is already GONE draws nothing, so fading it would only spend animation
+        // frames; any pending animation is cancelled and its alpha is set directly instead.
+        if (View.GONE == view.getVisibility()) {
+            view.animate().cancel();
+            view.setAlpha(0);
+            return;
+        }
         view.animate().alpha(0.0f)
+                .withLayer()
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
